The failure checks for the access token and verify-user answers are weak. In the access token loop, a "3 " left over from the previous bad answer can make the next bad answer pass even if it never reaches the callback. Nothing checks that a bad answer leaves the signed-in user alone, or that a later good answer switches the user. Nothing checks that bad verify-user answers stay away from the verified callback. These cases should be pinned down.

In the access token test, the good answer sets the user to "777". The loop then feeds each entry of BAD and asserts that outcome.result starts with "3 ". Unlike the GetIp loop, it never clears outcome.result first. The first bad answer, REFUSED, leaves something like "3 ..." behind. If the missing-data answer or "{}" then reached no callback at all, the stale text would still satisfy startsWith("3 "). The loop also never looks at KFSDKUser.getInstance().userId after a bad answer. A listener that wiped or overwrote the user on a refusal would go unnoticed.

I will set outcome.result to null at the top of each pass, as the GetIp loop already does. After each bad answer I will assert that userId is still "777". This is what the listener probably does, since every bad answer takes the failure path with code 3. To show the good path really sets the user and does not just leave an earlier value in place, I will send a second good answer with guid "888". It should produce "2 " plus that answer's JSON text, and the user becomes "888". For example, with the reset, "{}" must itself produce a "3 ..." result. Without the reset, a silent listener would still pass on the text REFUSED left behind.

The verify-user test passes null as the callback for both bad answers. That only shows the listener does not crash, or that any crash from calling null is swallowed somewhere. It does not state the intent: a refusal or an unparsable answer must never hand the params on as verified. I will pass a small lambda that counts its calls into an int array, shaped like the capturing lambda the good case already uses. After both bad answers I will assert the count is still 0. The lambda is written as an expression, calls[0]++. That fits a void callback and also one returning int, so it compiles whatever the interface's return type probably is.

The exact message checks stay as they are: "3 framework_VerifyUserResponse 拒绝" for the refusal, and a "parse error" prefix for "{}". The missing-data answer is still not fed to VerifyUserListener. The good verify answer already has an empty data object, so that listener probably does not depend on data, and I will not guess its result there.

Nothing outside the test class changes. GOOD, REFUSED, BAD and Outcome keep their meaning, and the GetIp test is untouched. A test run should now fail in three cases: an access token bad answer that silently skips the callback, a bad answer that alters the user, and a verify-user bad answer that still calls the verified callback.

@@ -84,9 +84,19 @@
 		assertEquals("777", KFSDKUser.getInstance().userId);
 
 		for (String bad : BAD) {
+			// Cleared each time so that a "3 " left by the previous answer cannot pass.
+			outcome.result = null;
 			new GetAccessTokenListener(outcome).onResponse(new JSONObject(bad));
 			assertTrue(outcome.result, outcome.result.startsWith("3 "));
+			// A bad answer must not replace the user set by the good one.
+			assertEquals("777", KFSDKUser.getInstance().userId);
 		}
+
+		// A later good answer switches the user.
+		JSONObject other = new JSONObject(String.format(GOOD, "{\"guid\":\"888\"}"));
+		new GetAccessTokenListener(outcome).onResponse(other);
+		assertEquals("2 " + other, outcome.result);
+		assertEquals("888", KFSDKUser.getInstance().userId);
 	}
 
 	@Test
@@ -103,11 +113,16 @@
 		assertSame(good, verified[0]);
 		assertSame(params, verified[1]);
 
-		new VerifyUserListener(params, outcome, null).onResponse(new JSONObject(REFUSED));
+		// Bad answers must fail without ever reaching the verified callback.
+		final int[] calls = new int[1];
+		new VerifyUserListener(params, outcome, (response, given) -> calls[0]++)
+				.onResponse(new JSONObject(REFUSED));
 		// A refusal carries the server's errorinfo; an answer without info reports a parse error
 		// instead.
 		assertEquals("3 framework_VerifyUserResponse 拒绝", outcome.result);
-		new VerifyUserListener(params, outcome, null).onResponse(new JSONObject("{}"));
+		new VerifyUserListener(params, outcome, (response, given) -> calls[0]++)
+				.onResponse(new JSONObject("{}"));
 		assertTrue(outcome.result.startsWith("3 framework_VerifyUserResponse parse error"));
+		assertEquals(0, calls[0]);
 	}
 }
